IntStatsDataAccumulator can take a run in one step only when the run is made of zeroes. A long stretch of any other constant value has to go through accumulateValue once per position, which is wasteful for data that is mostly flat. Please offer accumulateInterval(value, intervalLength) beside accumulateZeroInterval, giving the same statistics as adding the values singly.

A zero run that is too long also slips past n today and surfaces later, if at all, with a misleading message. Any run that does not fit should fail at once with "Value count exceeded" and leave the accumulator untouched. Zero runs that fit must give the results they give now.

The accumulator has two ways in. accumulateValue takes one int, updates bucketMin, bucketMax and bucketSum, moves indexInsideBucket and count on by one, and closes the bucket when it holds granularity.level values. accumulateZeroInterval takes a length and does the same for zeroes, except that it jumps over whole buckets instead of visiting every position.

That jump is tied to zero in three ways. It leans on the fact that slots in minimums, maximums and averages already hold 0, so skipped buckets need no writing. It never touches bucketSum for the zeroes it only counts, because they add nothing. And it replaces the min and max sentinels with 0 by hand before it closes a bucket. None of this works for a run of, say, sevens, so such a run costs one accumulateValue call per position.

The need is real for the callers I know of. CoverageStatsCalculator feeds both a previousSliderValue through accumulateValue and gaps through accumulateZeroInterval, and a sliding value of that sort probably stays constant over long stretches. I leave that class alone here; whether it should switch to the general form is a separate step that still has to be checked.

Reading the zero path closely also turns up a gap in its bounds. While values are being added, only accumulateValue compares count with n, and it does so with equality. accumulateZeroInterval calls it at most twice and then raises count directly, so a run that starts inside the limit can end beyond it without any complaint.

Take n = 10 and level 4 with 8 values already in, and then a run of 3 zeroes. The first accumulateValue(0) brings count to 9 and indexInsideBucket to 1, leaving a length of 2. bucketSizeLeft is 3, so the skipping branch is not taken. The second accumulateValue(0) brings count to 10, and the remaining 1 is added straight to the index and to count, which ends at 11. Nothing is thrown. finish then sees count != n and reports "Value count not reached yet", which is the opposite of what happened.

It gets worse if more values follow. With count at 11, the test count == n is false, so accumulateValue no longer refuses anything. The next bucket to close either overwrites the idea of a short last bucket or indexes past the arrays. Since I am about to let runs of any value through the same path, I want the limit checked once for the whole run, before any state changes.

The check I settle on is n - count < intervalLength. Written as a subtraction it cannot overflow for a large length, which count + intervalLength > n could. In the example above it compares 2 with 3 and throws "Value count exceeded" while count is still 8 and the open bucket is still empty. A caller that catches the exception can go on with a run that does fit.

For the run itself, the common part of both entry points is adding some number of equal values to the open bucket. I pull that out of accumulateValue into a private addToBucket with a repeatCount. The min and max comparisons are the same for one copy or many, the sum grows by value times repeatCount, and the index and count grow by repeatCount. The product has to be computed as a long, since an int value times an int count can easily exceed the int range. accumulateValue keeps its own check and passes 1, so it behaves as it does today.

accumulateInterval then has three stages. If the open bucket already holds values, it is topped up with as many copies as fit or as the run has, whichever is smaller, and closes if that fills it. After that either the run is used up or a fresh bucket begins, so every whole bucket left in the run can be written directly. Whatever remains is shorter than level and goes into the next bucket through addToBucket. The sentinel patching disappears, because every partial bucket now sees the value through the ordinary comparisons.

Whole buckets of one value have that value as min, max and average, so Arrays.fill over the three arrays is enough. The single-value path would compute value times level divided by level, which is the same number as long as the sum stays within 2^53, where a double holds integers exactly. For zero I keep the present saving and skip the fill, since those slots have not been written yet and still hold 0.

With n = 10, level 4 and a run of ten sevens, today the only route is ten accumulateValue calls. With the general form, one call finds indexInsideBucket at 0, fills slots 0 and 1 with 7, 7 and 7.0, and sets count to 8. The last two sevens leave bucketSum at 14 and the index at 2, and finish closes the bucket with 14 / 2, which is 7.0. The outcome matches the ten single calls.

I did consider simply looping over accumulateValue inside the new method. It would be correct and tiny, but it would only move the per-position cost rather than remove it, and it would leave two different algorithms for what is one operation. Keeping a separate zero implementation beside a general one has the same drawback and would also leave the limit hole open in one of them. So accumulateZeroInterval becomes a call with value 0, with its name, signature and package visibility intact. The new method gets the same visibility, because the zero form has not needed more.

Lengths of 0 or less keep returning quietly, even when count already equals n. Level 1 deserves a thought: the open bucket is always empty between calls, so the top-up never happens, the whole run is written as whole buckets, and nothing is left over. A run that ends exactly on the boundary of a partly filled open bucket closes the bucket in the top-up, after which neither later stage has work. The file's opening comment and the one in finish also need rewording, since buckets do not fill only through accumulateValue.

A test should compare runs against the same values added singly, across levels such as 1 and 4, run lengths that stop short of, on and beyond a boundary, and values that are positive, negative and zero, with a different value already sitting in the open bucket. One case should use a value near Integer.MAX_VALUE in a partial bucket to pin the long product. Another should send an oversized run, expect "Value count exceeded", and then complete the accumulator with a run that fits to prove that the refusal left no trace.

@@ -1,12 +1,15 @@
 /*
  * Turns a stream of exactly n ints into an IntStatsData by grouping them into consecutive buckets
  * of granularity.level values and recording each bucket's min, max and average. Values come one at
- * a time through accumulateValue or as runs of zeroes through accumulateZeroInterval. finish,
- * which must come after all n values, closes any short trailing bucket.
+ * a time through accumulateValue, or as runs of one repeated value through accumulateInterval and
+ * its zero-only form accumulateZeroInterval. finish, which must come after all n values, closes
+ * any short trailing bucket.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.session.Granularity;
+
+import java.util.Arrays;
 
 public final class IntStatsDataAccumulator {
 	private final int n;
@@ -42,6 +45,13 @@
 			throw new IllegalStateException("Value count exceeded");
 		}
 
+		addToBucket(value, 1);
+	}
+
+	/**
+	 * Adds repeatCount copies of value to the open bucket, which must have room for all of them.
+	 */
+	private void addToBucket(int value, int repeatCount) {
 		if (value < bucketMin) {
 			bucketMin = value;
 		}
@@ -50,9 +60,9 @@
 			bucketMax = value;
 		}
 
-		bucketSum += value;
-		indexInsideBucket++;
-		count++;
+		bucketSum += (long) value * repeatCount;
+		indexInsideBucket += repeatCount;
+		count += repeatCount;
 
 		// A bucket closes as soon as it holds level values, so with level 4 the 4th, 8th and so on
 		// values each close one.
@@ -80,8 +90,8 @@
 			throw new IllegalStateException("Value count not reached yet");
 		}
 
-		// Closes a short trailing bucket: with n = 10 and level 4, buckets 0 and 1 close inside
-		// accumulateValue and bucket 2, holding 2 values, closes here.
+		// Closes a short trailing bucket: with n = 10 and level 4, buckets 0 and 1 close as soon
+		// as they are full and bucket 2, holding 2 values, closes here.
 		if (0 < n % granularity.level) {
 			finishBucket();
 		}
@@ -90,44 +100,52 @@
 	}
 
 	/**
-	 * Adds intervalLength zeroes without one call per value once a bucket boundary is reached. For
-	 * example, with level 4, an empty bucket and 10 zeroes, one zero is added, the other 3 in that
-	 * bucket are only counted, and the bucket closes. One whole bucket is then skipped, and its
-	 * slots keep Java's default 0 for min, max and average. The last 2 zeroes start the next
-	 * bucket with min, max and sum 0 and index 2, so count rises by 10 in all.
+	 * Adds intervalLength zeroes, exactly as accumulateInterval(0, intervalLength) does.
 	 */
 	void accumulateZeroInterval(int intervalLength) {
+		accumulateInterval(0, intervalLength);
+	}
+
+	/**
+	 * Adds intervalLength copies of value without one call per value; a length of 0 or less adds
+	 * nothing. For example, with level 4, one value already in the open bucket and a run of 10,
+	 * 3 copies close that bucket, one whole bucket gets value as its min, max and average, and the
+	 * last 3 copies start the next bucket, so count rises by 10 in all. A run that would take
+	 * count past n is refused before any of it is added.
+	 */
+	void accumulateInterval(int value, int intervalLength) {
 		if (intervalLength <= 0) {
 			return;
 		}
 
-		accumulateValue(0);
-		intervalLength--;
-
-		// If the zeroes reach the end of the current bucket, finish it and skip whole zero buckets
-		int bucketSizeLeft = granularity.level - indexInsideBucket;
-		if (bucketSizeLeft <= intervalLength) {
-			indexInsideBucket = granularity.level;
-			bucketMin = bucketMin == Integer.MAX_VALUE ? 0 : bucketMin;
-			bucketMax = bucketMax == Integer.MIN_VALUE ? 0 : bucketMax;
-
-			finishBucket();
-			count += bucketSizeLeft;
-
-			intervalLength -= bucketSizeLeft;
-
-			int bucketsToSkip = intervalLength / granularity.level;
-			bucket += bucketsToSkip;
-			intervalLength -= bucketsToSkip * granularity.level;
-			count += bucketsToSkip * granularity.level;
+		if (n - count < intervalLength) {
+			throw new IllegalStateException("Value count exceeded");
 		}
 
-		// Add the last bit of zero values
+		// Top up the open bucket first if it already holds values
+		if (0 < indexInsideBucket) {
+			int topUpLength = Math.min(intervalLength, granularity.level - indexInsideBucket);
+			addToBucket(value, topUpLength);
+			intervalLength -= topUpLength;
+		}
+
+		// Write whole buckets straight to their slots, which already hold 0 for a run of zeroes
+		if (granularity.level <= intervalLength) {
+			int wholeBuckets = intervalLength / granularity.level;
+			if (value != 0) {
+				Arrays.fill(minimums, bucket, bucket + wholeBuckets, value);
+				Arrays.fill(maximums, bucket, bucket + wholeBuckets, value);
+				Arrays.fill(averages, bucket, bucket + wholeBuckets, value);
+			}
+
+			bucket += wholeBuckets;
+			intervalLength -= wholeBuckets * granularity.level;
+			count += wholeBuckets * granularity.level;
+		}
+
+		// Add the last bit, which is shorter than a bucket
 		if (intervalLength > 0) {
-			accumulateValue(0);
-			intervalLength--;
-			indexInsideBucket += intervalLength;
-			count += intervalLength;
+			addToBucket(value, intervalLength);
 		}
 	}
 }
